The login screen always opens with an empty email box. Other screens already know the user's email, and the forgot-password screen is opened with the typed email filled in. Login has no way to be opened the same way, so a user who already entered an address elsewhere has to type it again. Callers should be able to open the login screen with an email filled in. When that email is valid, the cursor should start in the password box. Opening the screen the way it is opened today must behave exactly as before.

Today the fragment reads nothing from its arguments. It inflates f_login, finds the two buttons and the two text boxes, wires the password box's Done action to btnLogin.callOnClick, and sets the header. The email box starts empty, and focus goes wherever the layout puts it. The forgot-password button already passes tbEmail's text on to showForgotPasswordFragment, so that screen gets a prefill. The login screen is the only end of that pair that cannot receive one.

The natural way to hand data to a support Fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated, and Bundle is already imported. I will add a static factory that takes the email, puts it under a private key in a new Bundle, calls setArguments, and returns the fragment. MainActivity creates the screen with new Login(). That call stays valid: with no arguments there is nothing to prefill, and the screen behaves as it does now. Callers that want a prefill can move to the factory when they are ready. I am not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor, and a value held only in a constructor would be lost.

I read the argument in a new onCreate override into a private prefillEmail field, and I null-check getArguments() because the plain constructor leaves it null. Reading it once in onCreate keeps onViewCreated simple. It also means the field is set before any view exists, so it holds the right value even if the view is built again later.

I apply the prefill in onViewCreated, after tbEmail and tbPassword are both found and the header is set. The focus decision needs the password box, so it has to come after that lookup. I only apply it when savedInstanceState is null. On rotation, savedInstanceState is non-null and the EditText restores its own text, so skipping the prefill keeps anything the user changed. Without that check, the original argument would write over the edited address every time the device turned.

The work itself goes in a small private method at the end of the class. If the prefill is null or empty, it returns without touching anything. In that case the screen is exactly today's screen, with no text set and no focus moved. Otherwise it sets the text and puts the cursor at its end with setSelection(tbEmail.getText().length()). Without that, the cursor sits at position zero, and a user who wants to fix the end of the address has to move it by hand.

Focus depends on whether the prefill passes Config.isValidEmail, the same check onClick uses before logging in. A valid address means the user's next step is the password, so tbPassword gets focus. An address that fails the check stays in the email box with focus there, so the user corrects it first. I deliberately do not call setError at this point. Showing error_invalid_email before the user has done anything would feel like a complaint about something they did not do. The existing path still shows that error as soon as they press login, the header next button, or Done.

I also do not trim or otherwise change the prefill. The forgot-password button passes whatever is typed, even empty or invalid text, so it is consistent for this screen to show exactly what it is given. Validation stays where it already is, in onClick. If whitespace around an address turns out to be a problem, it belongs to both screens and to isValidEmail, not to this feature.

Two examples show the difference. Suppose a caller wants the screen opened for "mover@example.com". Today there is no way to pass that: new Login() shows an empty email box, and pressing Done on the password box immediately gives error_invalid_email on the email box, since an empty string presumably fails isValidEmail. With the factory, the email box shows "mover@example.com" with the cursor at its end, and focus is in the password box, assuming isValidEmail accepts that address, which it probably does. If the user presses Done with nothing typed, the email check passes, password.isEmpty() is true, and the password box shows error_empty_password. That is the normal flow, just one step shorter.

Now suppose the prefill is "mover@". The email box shows "mover@" and keeps focus, and no error is shown. When the user presses login without fixing it, onClick clears both errors, isValidEmail fails, and error_invalid_email appears on the email box exactly as it would for typed text. Once the text is in the box, nothing in onClick can tell whether it came from the argument or from the keyboard, which is the point: one validation path for all input.

A few edge cases. A null email given to the factory is stored as null, and the method treats it like no argument at all. An empty string behaves the same way, so I document both as equivalent to the plain constructor. Focus requests happen before the screen is shown. That should be fine, because requestFocus on a laid-out-later EditText just marks it focused, and the existing code already calls requestFocus from onClick in the same way. Whether the soft keyboard opens automatically depends on the activity's window settings. I leave that alone rather than forcing the keyboard up.

The class comment describes what the screen does, so it gets a sentence about the optional prefill and where focus lands. The comment on the forgot-password case stays true and needs nothing. Nothing about the login request, the User it builds, or the error handling on failure changes.

Tests should check several things. The screen opened with new Login() has an empty email box, while the existing screen tests only wait for a Login instance with a view. The factory with a valid address fills the email box and focuses the password box. The factory with an invalid address fills the box, keeps focus on it, and shows no error. A recreated fragment with saved state keeps edited text rather than the argument. Pressing login after a valid prefill and an empty password shows the empty-password error and not the email error.

@@ -4,7 +4,8 @@
  * the email with Config.isValidEmail, rejects an empty password, then checks the password with
  * Config.isValidPassword before calling Api.login. Success goes back to the previous screen, and a
  * server error is shown on the email box. The forgot-password button opens that screen prefilled
- * with the typed email.
+ * with the typed email. A caller can also open this screen with an email already filled in; a
+ * valid one moves focus straight to the password box, an invalid one is left for the user to fix.
  */
 package com.norlenix.moveoutseattle.fragment;
 
@@ -32,6 +33,33 @@
     EditText tbEmail;
     EditText tbPassword;
     private Button btnForgotPassword;
+
+    // Argument key for an email to show in the email box when the screen opens.
+    private static final String ARG_EMAIL = "email";
+
+    // Email handed in through the arguments, or null when the screen was opened without one.
+    private String prefillEmail;
+
+    // Opens the login screen with the email box already filled in. Passing null or an empty
+    // string gives the same screen as new Login().
+    public static Login newInstance(@Nullable String email) {
+        Login f = new Login();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // new Login() has no arguments, so there is nothing to prefill in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefillEmail = args.getString(ARG_EMAIL);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +95,12 @@
         });
 
         MainActivity.getInstance().setHeader(true, false, false, getResources().getString(R.string.log_in), null, null, null);
+
+        // Fill in the email handed in by the caller only on a fresh start, so a restored screen
+        // keeps whatever the user had typed instead of going back to the argument.
+        if (savedInstanceState == null) {
+            applyPrefillEmail();
+        }
     }
 
     @Override
@@ -128,4 +162,22 @@
                 break;
         }
     }
+
+    // Puts the prefill email into the email box with the cursor at its end. A valid email moves
+    // focus on to the password box; an invalid one keeps focus in the email box for the user to
+    // correct. No error is shown here, the usual check in onClick reports it on login.
+    private void applyPrefillEmail() {
+        if (prefillEmail == null || prefillEmail.isEmpty()) {
+            return;
+        }
+
+        tbEmail.setText(prefillEmail);
+        tbEmail.setSelection(tbEmail.getText().length());
+
+        if (Config.isValidEmail(prefillEmail)) {
+            tbPassword.requestFocus();
+        } else {
+            tbEmail.requestFocus();
+        }
+    }
 }
